Entry animations that size their offset from the view itself do nothing when the view is bound before its first layout. This affects the top slide and the half-width and half-height slides. Such a view reports width and height 0, so the start and end values come out equal and the item simply appears. That is common for freshly inflated rows. These animations should wait until the view has been measured and then play with the real offset. Rebinding a view before that happens must never let the previous item's animation play over the new item.

Today bindAnimation reads the @Animate annotation from the item's class and switches on its value. It calls one of the static Animation methods straight away with values computed at bind time. For most cases that is fine. Cases 1 to 4 use the oriented width passed in by the caller, 7 and 8 use the oriented height, and 9 to 14 pass fixed scale or alpha pairs. Cases 5 and 6, and 15 to 22, are different: they derive their offset from view.getHeight() or view.getWidth().

The switch's own comment admits the gap. A view not yet laid out reports width 0, which makes both values equal. The placeholder view calls bindAnimation with its own width and height and the item view it has just inflated. That item view is often bound before it has ever been measured.

Take case 17 on a fresh view with translationX 0 and width 0. It passes 0 - 0 / 2f = 0 as the start and 0 as the end, so the item never moves. Case 5 on the same view passes -0, also 0, as the start and translationY as the end, again no movement. Once the view is measured, say 200 wide and 150 high, the same cases would pass -100 and -150. That is the animation the annotation asked for.

What I want is to notice, per case, whether the dimension it depends on is still 0. If it is, I start the animation at the view's first pre-draw instead of immediately. Pre-draw runs after layout, so by then getWidth and getHeight hold real values. It also runs before the frame is drawn, so the animation begins in the same frame the item first shows up. With the deferral, case 17 on that view passes -100 and 0 once the view is 200 wide, and case 5 passes -150 and translationY once it is 150 high.

The obvious alternative is view.post with a Runnable. A posted runnable is not tied to layout, though. It can run before the first measure pass or after a frame has already been drawn with the item at rest. An OnPreDrawListener from ViewTreeObserver is the hook meant for "after layout, before draw". It is also in the Android framework the file already builds on, so I only need to import it.

I also consider deferring every annotated view that has no size. That would needlessly delay the cases that never read the view's size, such as the oriented-width slides, the scales and the fades, and change their timing for no gain. So a small static helper, measuredExtent, returns the height for cases 5, 6 and 19 to 22 and the width for 15 to 18. It returns -1 for every other value, including values outside 1 to 22. Only a result of exactly 0 triggers deferral. Everything else runs immediately, exactly as today.

Restructuring the flow is the larger part. bindAnimation keeps its signature, since the placeholder view calls it as it is. It still looks up the annotation first, so a null listItem throws where it does now. After the lookup it cancels any animation still pending for this view, and it hands an annotated item to a new private startAnimation method. startAnimation takes the oriented sizes, the Animate instance, the view and a flag saying whether it may wait for layout. The switch moves into its else branch unchanged. Its cases keep their exact arguments, and no value outside 1 to 22 gains a case. When the flag is set and the relevant extent is 0, startAnimation registers a listener instead of running the switch.

The listener calls startAnimation again with the flag cleared. So a view that is still 0 after layout, a genuinely empty row, runs the switch once with the same equal values as today instead of re-deferring forever.

Rebinding needs care. A list view reuses item views. If a view is bound to item A, gets deferred, and is then rebound to item B before its first draw, A's listener must not fire. Otherwise A's slide would play on B, or play on top of B's own animation. I therefore keep a map from view to its pending listener, and bindAnimation cancels the entry for the view right after the annotation lookup, before starting any animation. It does this even when the new item has no annotation, so the comment on that branch changes from returning without touching the view to starting no animation.

Cancelling removes the listener from view.getViewTreeObserver() and also marks it cancelled. The mark matters because a view that was attached when the listener was added and detached since returns a fresh floating observer. There the removal silently misses, and the stale listener could still be dispatched by the window's observer. The listener checks the mark in onPreDraw and does not start the animation in that case.

This gives the class state, which contradicts its Javadoc saying it keeps no state. I rewrite that comment to say the only state is the set of pending animations, keyed weakly by view. The map is a WeakHashMap so a discarded view does not stay reachable through the resolver. That only works if the value does not point back at the view strongly. So the listener, an inner class named PendingAnimation, holds the view through a WeakReference. It captures the oriented sizes and the Animate instance by value.

In onPreDraw it reads the reference. If the view is gone it simply returns true. Otherwise it removes itself from the observer, drops its map entry and starts the animation unless it was cancelled. It always returns true so the frame is never skipped. Removing a listener during dispatch is safe because the observer iterates over a copy. A view first added while detached uses the floating observer, which is merged into the window's on attach, so the listener still fires once the view is attached and drawn.

A few edge cases need stating. A view that is never attached never pre-draws, so its deferred animation never runs. That seems right for something nobody sees, and the weak references let it be collected. A recycled view that still carries its previous size is not deferred. It animates with that size immediately, which is today's behaviour. The oriented sizes captured at bind time are unused by every deferrable case, so capturing them costs nothing.

The comments in the switch that describe the zero-size behaviour need mending. The one on cases 15 to 18 no longer just says equal values; it says the case is reached after first layout and the values are equal only if the width is still 0 then. The ones on 5 and 6 and on 19 to 22 gain a sentence about waiting for layout. The file header gains a sentence saying size-dependent cases wait for the view's first layout.

Tests should pin down several behaviours, with a view whose size is controllable. Case 17 with width 0 must not call Animation at bind time, and must pass -100 after a layout to width 200 and a pre-draw. Case 1 with width 0 must still animate immediately with the oriented width. A rebind to an unannotated item before the pre-draw must produce no animation at all. A view still 0 after layout must animate exactly once and leave no listener registered.

@@ -3,29 +3,61 @@
  * annotation on the item's class. Each of the 22 cases forwards the view, two position, scale or
  * alpha values, and the annotation's factor and duration to a static method of Animation. Each odd
  * case calls the Desc variant, and the even case after it calls the Asc variant with the same
- * arguments. Values outside 1 to 22 match no case and leave the view untouched.
+ * arguments. Values outside 1 to 22 match no case and leave the view untouched. Cases that size
+ * their offset from the view itself wait for the view's first layout when it has no size yet.
  */
 package com.cyleto.placer;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.cyleto.placer.annotations.Animate;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * The type parameters only fix the item and view types for bindAnimation; the class keeps no
- * state, so one instance can serve any number of views.
+ * The type parameters only fix the item and view types for bindAnimation. The only state is the
+ * set of animations still waiting for a view's first layout, keyed weakly by view, so one instance
+ * can serve any number of views and forgets views that are no longer referenced.
  */
 public class AnimationResolver<T, V extends View> {
 
-    // Runs the entry animation selected by the item's @Animate annotation, if any.
+    // Pre-draw listeners registered for views that had no size when bound, keyed by view so a
+    // rebind can withdraw the one that belongs to the previous item.
+    private final Map<View, PendingAnimation> mPendingAnimations = new WeakHashMap<>();
+
+    // Runs the entry animation selected by the item's @Animate annotation, if any. When the chosen
+    // case sizes its offset from the view and the view has no size yet, the animation starts on
+    // the view's first pre-draw instead.
     protected void bindAnimation(int orientedWidth, int orientedHeight, T listItem, V view) {
 
         // The annotation is looked up on the item's runtime class, so a null listItem throws here,
         // and getAnnotation only finds it if the annotation is retained at runtime.
         Animate animate = listItem.getClass().getAnnotation(Animate.class);
 
-        // An unannotated item returns without touching the view.
+        // A rebound view first drops any animation still waiting for the previous item's layout,
+        // so that item's entry never plays over the new one.
+        cancelPendingAnimation(view);
+
+        // An unannotated item starts no animation.
         if (animate != null) {
+            startAnimation(orientedWidth, orientedHeight, animate, view, true);
+        }
+    }
+
+    // Starts the animation for the given annotation. With waitForLayout set, a case that derives
+    // its offset from a view dimension that is still 0 waits for the view's first pre-draw.
+    private void startAnimation(int orientedWidth, int orientedHeight, Animate animate, V view,
+            boolean waitForLayout) {
+
+        if (waitForLayout && measuredExtent(animate.value(), view) == 0) {
+            PendingAnimation pending = new PendingAnimation(orientedWidth, orientedHeight, animate,
+                    view);
+            mPendingAnimations.put(view, pending);
+            view.getViewTreeObserver().addOnPreDrawListener(pending);
+        } else {
 
             switch (animate.value()) {
                 // Cases 1 to 4 offset horizontally by the full oriented width, positive for 1 and
@@ -52,7 +84,8 @@
                     break;
 
                 // Cases 5 and 6 offset vertically by the view's own negative height (e.g. -150 for
-                // a 150 px row), while 7 and 8 use the full oriented height instead.
+                // a 150 px row), while 7 and 8 use the full oriented height instead. A view with no
+                // height yet reaches cases 5 and 6 only after its first layout.
                 case 5:
                     Animation.itemAnimFromYDesc(view, -view.getHeight(), view.getTranslationY(),
                             animate.factor(), animate.duration());
@@ -105,8 +138,8 @@
 
                 // Cases 15 to 18 offset by half the view's width relative to its current
                 // translation: with translationX 0 and width 200, cases 15 and 16 pass 100 and
-                // cases 17 and 18 pass -100. A view not yet laid out reports width 0, which makes
-                // both values equal.
+                // cases 17 and 18 pass -100. A view with width 0 reaches these cases only after
+                // its first layout; if its width is still 0 then, both values are equal.
                 case 15:
                     Animation.itemAnimFromXDesc(view, view.getTranslationX() + view.getWidth() / 2f,
                             view.getTranslationX(), animate.factor(), animate.duration());
@@ -130,7 +163,8 @@
                     break;
 
                 // Cases 19 and 20 subtract half the height from translationY, and cases 21 and 22
-                // add it; e.g. height 80 at translationY 10 gives -30 or 50.
+                // add it; e.g. height 80 at translationY 10 gives -30 or 50. A view with height 0
+                // waits for its first layout, as in cases 5 and 6.
                 case 19:
                     Animation.itemAnimFromYDesc(view, view.getTranslationY() - view.getHeight() / 2f,
                             view.getTranslationY(), animate.factor(), animate.duration());
@@ -156,4 +190,56 @@
             }
         }
     }
+
+    // Returns the view dimension a case derives its offset from, or -1 for cases that need none.
+    private static int measuredExtent(int value, View view) {
+        if (value == 5 || value == 6 || (value >= 19 && value <= 22)) {
+            return view.getHeight();
+        }
+        if (value >= 15 && value <= 18) {
+            return view.getWidth();
+        }
+        return -1;
+    }
+
+    // Withdraws the animation still waiting for this view's layout, if there is one.
+    private void cancelPendingAnimation(V view) {
+        PendingAnimation pending = mPendingAnimations.remove(view);
+        if (pending != null) {
+            pending.mCancelled = true;
+            view.getViewTreeObserver().removeOnPreDrawListener(pending);
+        }
+    }
+
+    // Waits for the first pre-draw after layout, then starts the animation it was created for.
+    // The view is held weakly so the pending map does not keep a discarded view alive.
+    private class PendingAnimation implements ViewTreeObserver.OnPreDrawListener {
+
+        private final int mOrientedWidth;
+        private final int mOrientedHeight;
+        private final Animate mAnimate;
+        private final WeakReference<V> mViewRef;
+        private boolean mCancelled;
+
+        PendingAnimation(int orientedWidth, int orientedHeight, Animate animate, V view) {
+            mOrientedWidth = orientedWidth;
+            mOrientedHeight = orientedHeight;
+            mAnimate = animate;
+            mViewRef = new WeakReference<>(view);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            V view = mViewRef.get();
+            if (view == null) {
+                return true;
+            }
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+            if (!mCancelled) {
+                mPendingAnimations.remove(view);
+                startAnimation(mOrientedWidth, mOrientedHeight, mAnimate, view, false);
+            }
+            return true;
+        }
+    }
 }
